The crash handling test stops halfway through the error screen. It counts four children under the root and presses restart, but the details control is only counted, never used. Details that were hidden, opened nothing or left out the exception would go unnoticed, although they are all a user can pass on after a crash.

Extend the test so that it also covers the details. They must be reachable, and show what was thrown, where, and its underlying cause. Reading them must leave the error screen open with restart still working. All existing checks stay.

The test builds the error screen from the intent, takes the first child of the content view as the root and asserts that it has four children. The comment there lists them as image, text, restart and details. Only the third, at index 2, is pressed, and the screen it starts is checked. The details control contributes to the count and to nothing else.

That count is weak evidence. getChildCount includes children whatever their visibility, so a details button set to GONE still gives 4 and the present assertion passes. A button that is visible but has no working listener passes as well, and so does one that opens a report with no trace of the exception. The comment mentions showErrorDetails, so the details are clearly meant to be available, yet nothing shows that they are.

I want the test to act as a user does: find the button visible, press it, read what appears, close it, then restart. One alternative is to look for the stack trace in the error intent's extras. That needs either the library's extra names or a search through every string, and it still says nothing about the screen. Reading the dialog covers both the data and the way it is shown. I look at the latest dialog Robolectric recorded and take the text of its standard message view, which avoids depending on which alert dialog class the screen uses. That it is a dialog with such a view is my expectation of this library's error screen, and running the test has to confirm it.

The steps belong in the existing test method, just before restart is pressed. A second test method would need its own crash, and crash handling rests on process-wide state such as the default uncaught exception handler, probably along with a remembered time of the last crash. The existing method already has a correctly opened error screen at hand. The order matters too: pressing restart probably finishes that screen, so the details have to be read first.

The thrown exception is currently a bare IllegalStateException with the message "boom". That can show that the type and message arrive, but not that a cause survives, and the cause is often the useful part of a report. I give it an IllegalArgumentException with the message "spark" as its cause. It is still the same outer exception with the same message, still created and thrown on its own thread, so the other crashes in the test remain uncaught exceptions of the same kind.

With that exception, a report holding the ordinary printed stack trace contains "java.lang.IllegalStateException: boom" and "Caused by: java.lang.IllegalArgumentException: spark", and its frames name the test class, because the throwing lambda lives there. The test looks for those three pieces and does not compare the whole text. The report may well include device data or a date, and line numbers shift whenever the file changes, so an exact match would be brittle.

Two examples show the difference. With the details button GONE, today's check compares 4 with 4 and passes; the new visibility check compares the expected 0 with 8 and fails. With a report that holds only the outer exception and its frames, today's test passes because it never reads the text, while the new one fails on the missing "Caused by" piece. The failure message prints both the wanted piece and the text found, so the gap is clear without a debugger.

After reading, the dialog is cancelled and the test asserts that the error screen is not finishing. This pins that looking at the details does not cost the user the restart, and the existing press of the restart button then runs on a screen where the details have already been opened. The check that the dialog exists and is showing comes before its text is read, so a button that does nothing fails with a plain message and not with a null pointer.

@@ -1,15 +1,18 @@
 package com.norrerel.cocolife.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrerel.cocolife.AppTestBase;
 import com.norrerel.cocolife.ui.RegistAndLoginActivity;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import me.goldze.mvvmhabit.crash.DefaultErrorActivity;
@@ -43,6 +47,14 @@
         DefaultErrorActivity screen = errorScreen.get();
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, root.getChildCount()); // image, text, restart, details (showErrorDetails)
+
+        // The details are all a user can pass on: they say what was thrown, where, and what caused it.
+        String details = readDetails(root.getChildAt(3));
+        assertContains(IllegalStateException.class.getName() + ": boom", details);
+        assertContains(CrashHandlingTest.class.getName(), details);
+        assertContains("Caused by: " + IllegalArgumentException.class.getName() + ": spark", details);
+        assertFalse("reading the details keeps the error screen open", screen.isFinishing());
+
         root.getChildAt(2).performClick();
         assertEquals(RegistAndLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -60,10 +72,25 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** An exception nobody catches, on a thread of the app. */
+    /** Opens the details with their button, as a user would, and closes them again after reading. */
+    private static String readDetails(View button) {
+        assertEquals("the details can be reached", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the button shows the details", dialog != null && dialog.isShowing());
+        String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.cancel();
+        return details;
+    }
+
+    private static void assertContains(String expected, String details) {
+        assertTrue("expected \"" + expected + "\" in: " + details, details.contains(expected));
+    }
+
+    /** An exception with a cause, which nobody catches, on a thread of the app. */
     private static void crash() throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException("boom", new IllegalArgumentException("spark"));
         });
         thread.start();
         thread.join();
